A password can only be turned directly into a ready cipher. There is no way to get the raw key bytes it stretches to, so a caller who wants to derive once and set up further ciphers through initFromBytes has to repeat the slow stretching. Please let callers obtain that key material from a password and iteration code, in exactly the form initFromBytes accepts, without disturbing the keys already held. Password setup must agree with it, so subclasses declaring other key sizes should get those sizes from passwords too. Results with the default sizes must not change.

The password path and the byte path end in the same place, a cipher key and a MAC key, but nothing connects them for a caller. initWithPassword runs PBKDF2 into a local array, cuts it in two and lets the array go. initFromBytes wants precisely such an array. So the expensive product of the password path is something the class already knows how to consume, yet no caller can obtain it through this method.

That matters because the stretching is slow on purpose. With iteration code 10 the loop is 1024 rounds, and each step from there up to code 30 doubles it. Someone who needs a second instance under the same password has to pay for the whole run again, although the bytes would be identical.

There is also a mismatch that decides the shape of the solution. initFromBytes measures its input against cbLen + cmLen, which come from the overridable key sizes. The password path ignores those and always asks for twice AES_256_KEY_LENGTH_BYTES, then cuts at that constant. With the defaults both come to 64 bytes, so nobody notices. With any other size, bytes taken straight from the present derivation would be refused by initFromBytes on the same object.

Take a subclass that declares a 128-bit cipher key and a 256-bit MAC key. Today a password gives it 64 derived bytes, a 32-byte cipher key from bytes 0 to 31 and a MAC key from bytes 32 to 63, while initFromBytes on that subclass accepts only 48 bytes. Afterwards the derivation yields 48 bytes, the cipher key is bytes 0 to 15 and the MAC key bytes 16 to 47, whichever route sets them up. With default sizes and code 10, the request stays 1024 rounds for 64 bytes, cut at 32, so the keys come out the same as now.

I therefore want one public method, deriveKeyMaterial, that takes the same password and iteration code, performs the existing checks and returns the PBKDF2 output at the declared total length. initWithPassword then calls it rather than keeping its own copy of the checks and the derivation. The empty-password check still comes first, the iteration check second, and only then does any work start, so the order in which bad arguments are refused is preserved.

The splitting also belongs in one place, since the whole promise is that both routes give equal keys. A private helper, setKeysFromMaterial, creates the Cipher, the cipher key, the Mac and the MAC key in the order both methods use now. The offset form of SecretKeySpec, which initFromBytes already relies on, copies the range it is given, so the separate copyOfRange calls are unnecessary and the Utils import goes with them.

I considered having initWithPassword simply call initFromBytes with the derived bytes. That method is public and overridable, and it sets iterations to -1, so the password path would depend on whatever a subclass does there and would have to repair the field afterwards. A private helper avoids both. I also considered a getter returning the bytes of the keys currently held, but that would force a caller to set up a cipher merely to read the material, and it would replace the keys already in place.

The iteration code keeps its meaning: up to 31 it is an exponent, 32 to 63 is rejected, and from 64 it is a literal count. The new method must not store it, because deriving does not change which keys the object holds. One consequence deserves a line in the documentation: an object set up through initFromBytes reports -1 even when the bytes come from a password, since raw material does not carry its cost code. A caller who needs the code has to keep it beside the bytes.

For existing code, Sha256KeyCipher extends this class and supplies its own MAC algorithm name, and the derivation and the helper keep asking the overridable getters, so that choice still applies. It probably keeps the default sizes, which would leave its password results alone; that is worth checking. A subclass that does declare other sizes gets different keys from a password than before, which is the intended difference. Code that holds the object by its StringLookup type probably needs a cast to reach the new method, as I am leaving the parent alone. The header comment also has to stop promising a fixed 64 bytes cut in half.

A test should derive material from a password, feed it to initFromBytes on a second instance and confirm that both instances hold equal cipher and MAC keys. It should repeat this on a small subclass with a 128-bit cipher key, expecting 48 bytes and key lengths of 16 and 32. It should also confirm that deriving leaves getIterations and the current keys untouched, that code 40 and an empty password are still refused, and that the default result is 64 bytes long.

@@ -1,8 +1,10 @@
 /*
  * Sets up a cipher key and a MAC key for the inherited cipher, cipherKey, mac and macKey fields,
  * in one of three ways: splitting a raw byte array, taking two ready key specs, or stretching a
- * password. A password makes one PBKDF2 run produce 64 bytes, whose first half becomes the cipher
- * key and second half the MAC key. Each init method creates fresh Cipher and Mac instances.
+ * password. A password makes one PBKDF2 run produce as many bytes as the two key sizes need, 64
+ * with the defaults; the first part becomes the cipher key and the rest the MAC key.
+ * deriveKeyMaterial returns those bytes without setting anything up, so that they can be given to
+ * initFromBytes later. Each init method creates fresh Cipher and Mac instances.
  * iterations holds the password cost code, or -1 when keys were supplied directly. Algorithm names
  * come from overridable getters, so subclasses can change them.
  */
@@ -10,7 +12,6 @@
 
 import com.quarira.transkey.ConstantStrings;
 import com.quarira.transkey.RecycleUtils;
-import com.quarira.transkey.Utils;
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
@@ -58,10 +59,7 @@
 		// defaults; bytes 0 to 31 key the cipher and 32 to 63 key the MAC.
 		if (bytes.length != cbLen + cmLen) throw new InvalidKeySpecException(
 				ConstantStrings.get(""));
-		cipher = Cipher.getInstance(getCipherTransformation());
-		cipherKey = new SecretKeySpec(bytes, 0, cbLen, getCipherAlgorithm());
-		mac = Mac.getInstance(getMacAlgorithm());
-		macKey = new SecretKeySpec(bytes, cbLen, cmLen, getMacAlgorithm());
+		setKeysFromMaterial(bytes, cbLen, cmLen);
 		iterations = -1;
 	}
 
@@ -80,6 +78,26 @@
 	public void initWithPassword(String password, int iterations)
 			throws NoSuchAlgorithmException, InvalidKeySpecException,
 			UnsupportedEncodingException, GeneralSecurityException {
+		// Both arguments are checked in deriveKeyMaterial, before any field changes.
+		byte[] keyBytes = deriveKeyMaterial(password, iterations);
+		setKeysFromMaterial(keyBytes, getCipherKeyBits()/8, getMacKeyBits()/8);
+		// The stored value is the code passed in, not the computed round count.
+		this.iterations = iterations;
+	}
+
+	/**
+	 * Stretch a password into raw key material, leaving the keys and the iterations value of
+	 * this object as they are. Passing the result to initFromBytes sets up the same keys as
+	 * initWithPassword does with the same arguments, but getIterations then returns -1, since
+	 * the material does not carry its cost code.
+	 *
+	 * @param password the password, not empty
+	 * @param iterations the cost code, as for initWithPassword
+	 * @return the cipher key bytes followed by the MAC key bytes
+	 */
+	public byte[] deriveKeyMaterial(String password, int iterations)
+			throws NoSuchAlgorithmException, InvalidKeySpecException,
+			UnsupportedEncodingException, GeneralSecurityException {
 		if (password.length()==0) throw new IllegalArgumentException(RecycleUtils.getString(""));
 		// iterations is a code: 1 to 31 is a power-of-two exponent, 64 and above is a literal
 		// round count, and 32 to 63 is rejected because shifting an int by 32 or more wraps.
@@ -88,13 +106,21 @@
 		byte[] pwBytes = password.getBytes(RecycleUtils.getString(""));
 		// For example, 10 gives 1 << 10 = 1024 rounds, while 1000 gives 1000 rounds.
 		int loop = (iterations < 64) ? 1 << iterations : iterations;
-		byte[] keyBytes = Pbkdf2.pbkdf2(getPrfAlgorithm(), pwBytes, getSalt(), loop, 2 * AES_256_KEY_LENGTH_BYTES);
+		// The same total that initFromBytes requires, so the result can be passed to it as is.
+		int keyLen = getCipherKeyBits()/8 + getMacKeyBits()/8;
+		return Pbkdf2.pbkdf2(getPrfAlgorithm(), pwBytes, getSalt(), loop, keyLen);
+	}
+
+	/**
+	 * Split key material into the cipher key, which comes first, and the MAC key, and create
+	 * the Cipher and Mac to go with them. The caller sets iterations.
+	 */
+	private void setKeysFromMaterial(byte[] bytes, int cbLen, int cmLen)
+			throws GeneralSecurityException {
 		cipher = Cipher.getInstance(getCipherTransformation());
-		cipherKey = new SecretKeySpec(Utils.copyOfRange(keyBytes, 0, AES_256_KEY_LENGTH_BYTES), getCipherAlgorithm());
+		cipherKey = new SecretKeySpec(bytes, 0, cbLen, getCipherAlgorithm());
 		mac = Mac.getInstance(getMacAlgorithm());
-		macKey = new SecretKeySpec(Utils.copyOfRange(keyBytes, AES_256_KEY_LENGTH_BYTES, 2 * AES_256_KEY_LENGTH_BYTES), getMacAlgorithm());
-		// The stored value is the code passed in, not the computed round count.
-		this.iterations = iterations;
+		macKey = new SecretKeySpec(bytes, cbLen, cmLen, getMacAlgorithm());
 	}
 	
 	protected String getPrfAlgorithm(){
